When both ports of a wired pair are in the same import, the same wiring gets queued twice. One port reports the other as its Z-side wired port, and the other reports the first as its A-side wired port. Each then produces an insert for the identical A/Z pair. Callers need a way to have wiring generated from only one side of each port, so a pair is inserted once. Today's behaviour of wiring from both sides must stay the default, because imports that carry only one port of a pair rely on it.

Today getDependencies looks at both wiring fields of every imported port. If getA_WIRED_PORT_INST_ID() is positive, it builds a name-only PortWrapper for the far port and adds a PortWiringDependency with the far port as the A side and this port as the Z side. If getZ_WIRED_PORT_INST_ID() is positive, it does the same with this port as the A side and the far port as the Z side. Each of those dependencies later becomes its own INSERT workunit with data type 323, wrapping a PortWiringWrapper of the two ports.

The problem comes from the symmetry of the data. A wiring between two ports is probably recorded on both of them. Take port X, named S1|E1|C1|P1, whose Z-side wired port is Y, named S1|E1|C1|P2, with Z_WIRED_PORT_INST_ID 7. Y in turn has A_WIRED_PORT_INST_ID 5 pointing back at X. Handling X takes the Z branch and yields PortWiringDependency(X, Y). Handling Y takes the A branch and yields PortWiringDependency(aWiredPort = X, item = Y), which is the same A/Z pair in the same direction. So one physical wiring becomes two workunits with identical wrappers, and the second insert is at best redundant and at worst fails.

I can't just drop one branch. The handler does not know whether the far port is part of the same import. If only X is imported, the Z branch on X is the only thing that creates the X–Y wiring. If only Y is imported, the A branch on Y is the only source. The right choice depends on the import, not on this class, so it belongs to whoever configures the handler. Whoever runs an import that carries complete pairs can switch one side off. Everyone else keeps the current behaviour.

So I am adding two boolean settings on the handler, one per side, both true by default, each with a setter and a getter. The two existing conditions gain a check of the matching flag before the wired-ID test. With both flags true, every condition evaluates exactly as now, so the result is unchanged. That matters because the factory maps PortItem to this handler class and probably instantiates it reflectively with the implicit no-argument constructor. I therefore add no constructor, and the field initialisers carry the defaults.

I considered the alternative the code half-suggests: remembering already-queued pairs in a set keyed by the two getName-style strings and skipping repeats. That depends on one handler instance living for a whole import, which I can't rely on. The dependencies field inherited from the parent is probably reset per object, and the factory's lifecycle for handlers still has to be checked. A static set would leak across imports. A plain per-side switch has no such lifecycle assumptions and is easy to reason about.

Here is the example under the new settings. With the A side switched off and the Z side left on, X still yields PortWiringDependency(X, Y), because its Z_WIRED_PORT_INST_ID of 7 is positive and Z-side wiring is enabled. Y's A branch is now skipped despite its ID of 5, so Y adds no wiring. The import ends with one type-323 workunit instead of two. Turning both flags off suppresses wiring entirely, which is also a legitimate use when wirings are loaded separately. The parent-port block is untouched and still builds a description without adding any dependency.

The edge case to document is the trade-off itself. With one side disabled, a wiring whose other port is missing from the import is silently not created. The setter comments should say that the switch is meant for imports that carry both ports of each pair. The class comment should mention that either side can be switched off, and the inline comment at the A-side check should mention the flag, so neither becomes misleading.

A test should pin down four things. First, the default handler still returns one wiring dependency per positive wired ID: two for a port wired on both sides. Second, disabling the A side leaves only the dependency whose Z side is the far port. Third, disabling the Z side leaves only the one whose A side is the far port. Fourth, for the X/Y pair above with the A side disabled, handling both ports yields exactly one wiring in total.

@@ -8,10 +8,21 @@
 import com.pellero.objsync.services.importation.workunit.WorkunitOperation;
 
 /**
- * Adds dependencies on Wired Port pairs
+ * Adds dependencies on Wired Port pairs. By default wiring is added from both
+ * the A side and the Z side of each port; either side can be switched off.
  */
 
 public class PortDependencyHandler extends AbstractDependencyHandler {
+
+    /**
+     * Whether a wiring dependency is added for a port's A-side wired port
+     */
+    private boolean aSideWiringEnabled = true;
+
+    /**
+     * Whether a wiring dependency is added for a port's Z-side wired port
+     */
+    private boolean zSideWiringEnabled = true;
 
     /**
      * @see com.pellero.objsync.services.importation.dependency.AbstractDependencyHandler#getName
@@ -39,6 +50,40 @@
     }
 
     /**
+     * Sets whether wiring is added for a port's A-side wired port. When both ports
+     * of a pair are imported together each records the other, so switching one side
+     * off stops the same wiring being inserted twice. Only do so when the import
+     * carries both ports of every pair, or wirings to missing ports are not created.
+     * @param enabled true (the default) to add A-side wiring
+     */
+    public void setASideWiringEnabled(boolean enabled) {
+        this.aSideWiringEnabled = enabled;
+    }
+
+    /**
+     * @return true if wiring is added for a port's A-side wired port
+     */
+    public boolean isASideWiringEnabled() {
+        return aSideWiringEnabled;
+    }
+
+    /**
+     * Sets whether wiring is added for a port's Z-side wired port. The same
+     * caution applies as for {@link #setASideWiringEnabled(boolean)}.
+     * @param enabled true (the default) to add Z-side wiring
+     */
+    public void setZSideWiringEnabled(boolean enabled) {
+        this.zSideWiringEnabled = enabled;
+    }
+
+    /**
+     * @return true if wiring is added for a port's Z-side wired port
+     */
+    public boolean isZSideWiringEnabled() {
+        return zSideWiringEnabled;
+    }
+
+    /**
      * Adds dependencies on Wired Port pairs
      * @see com.pellero.objsync.services.importation.dependency.DependencyHandler#getDependencies
      */
@@ -57,9 +102,10 @@
          * We need to add dependencies for wiring both sides of the pair, if
          * necessary. But first, we do A-side wiring...
          */
-        if (item.getA_WIRED_PORT_INST_ID() > 0) {
-
-            // A positive A-side wired ID means this port is wired on its A side. The far port is
+        if (aSideWiringEnabled && item.getA_WIRED_PORT_INST_ID() > 0) {
+
+            // A positive A-side wired ID means this port is wired on its A side; the wiring is only
+            // added while A-side wiring is enabled. The far port is
             // described only by its names, using the same fields as getName.
             PortWrapper aWiredPort = new PortWrapper();
             aWiredPort.setSITE_HUM_ID(item.getAWiredSiteName());
@@ -80,7 +126,7 @@
         /*
          * We next do Z-side wiring...
          */
-        if (item.getZ_WIRED_PORT_INST_ID() > 0) {
+        if (zSideWiringEnabled && item.getZ_WIRED_PORT_INST_ID() > 0) {
 
             PortWrapper zWiredPort = new PortWrapper();
             zWiredPort.setSITE_HUM_ID(item.getZWiredSiteName());
